The Montgomery class multiplies and reduces 256 bit values, but a caller who starts from an ordinary number has no way to bring it into Montgomery form, because that needs a constant for the modulus which nothing here supplies. There is also no exponentiation or modular inverse, so division in a prime field has to be built by hand outside. Please make the class self-sufficient for an arbitrary odd modulus: get values in, raise them to a power, and invert them when the modulus is prime. The existing methods must keep their signatures and results.

Montgomery multiplication returns x * y / R mod M, with R being 2^256, as the comment on multiplyReduce says. That is only useful when both operands already carry a factor of R, so that one factor survives each product. The way out of that form exists, since reduce divides by R. The way in does not, and the class comment does not even mention that operands are expected in a special form.

A small modulus shows the cost. Take M = 13. Since 2 has order 12 modulo 13, R is 2^4 mod 13, which is 3, and dividing by R means multiplying by 9. If a caller hands plain 5 and 8 to a Montgomery product, the answer is 5 * 8 * 9 mod 13, which is 9. The ordinary product of 5 and 8 modulo 13 is 1. Nothing fails; the number is simply in the wrong form.

To enter the form, the usual trick is to multiply by R^2 mod M: the product divides one R away and leaves x * R. So the missing piece is that constant. It depends only on the modulus, which means it can be computed once and handed to the later calls. I make it a method that returns a fresh array, computeR2, and let the caller hold the result, because the class has only static methods working on values the caller passes in.

For computing it I start at 1 and double 512 times, subtracting M whenever the value reaches it. This needs no division and no big-number conversion, and the check at the end of each doubling has the same shape as the one already closing the multiplication: subtract if there is a carry out or if gte says so. BigInteger could do it in one expression, but then I would have to convert between byte arrays and little-endian words, which is more room for mistakes than a shift loop.

The doubling loop is right as long as the value is below M before each step. Then twice the value is below 2M and a single subtraction restores the bound. When the modulus has its top bit set, the doubled value can spill past 256 bits; the carry catches that, and the subtraction then has to wrap modulo 2^256. The present code relies on the same behaviour of UInt256Ops.sub after a carry. The starting value 1 must itself be below M, so the modulus has to be greater than 1, and the method comment says so.

The conversion itself is one call to multiplyReduceCios, but the operand order matters. The comment above its final subtraction asks for both inputs below M. That is stricter than the arithmetic requires. The sum being divided is x*y + z + q*M with q below R. With y at most M - 1, and x and z each at most R - 1, the first two terms together are at most (R - 1) * M, and so is the third. The quotient is therefore below 2M, and one subtraction is enough for any x.

So I put R^2 in second place and the caller's value in first place, and any 256 bit input can be converted without being reduced beforehand. Since the new method depends on that looser condition, I correct the comment to state it together with the bound. The code beneath it stays exactly as it is. With M = 13 and x = 20, the result is 20 * 3 mod 13, which is 8, the same as for 7, and that is what it should be.

The accumulator is the other trap. The comment on multiplyReduceCios says z is read on entry and has to hold zero or an addend. It also writes words of z in the middle of the computation, so the output cannot share an array with an input. I do not want to pass that burden on, so toMontgomery works in a zeroed local array and copies the result out at the end. The caller may then pass leftover contents in z, or the same array for input and output.

For powers I use plain left-to-right square and multiply over all 256 bits of the exponent. It needs 1 in Montgomery form, which is R mod M, and that falls out of applying reduce to a copy of R^2. The copy is important because reduce works in place and the constant belongs to the caller. Leading zero bits only square 1, which gives 1 again, so there is no special case for short exponents, and an exponent of zero gives 1.

Inside the loop two buffers take turns, and each is cleared before it serves as accumulator. The base is the second operand of each multiplication, so it has to be below M, which any converted value is. The result is written to z only after the last round, so z may share an array with the base or the exponent. The work done varies with the exponent bits, and I say in the comment that the exponent should be a public value.

Inversion is then short. For a prime M, Fermat gives x^(M-2) as the inverse, and the exponent comes from UInt256Ops.sub with a local constant of 2, in the first-minus-second order the file already uses. A binary extended Euclid would probably be faster, but it needs shifts, signed intermediates and extra conversion steps that the class has no pieces for. Zero has no inverse; for it the method yields zero, since M - 2 is at least 1 for an odd prime, and I document that rather than throw.

Following the example through: 5 enters as 5 * 3 mod 13, which is 2. The exponent is 11, binary 1011. The running value starts at 3, goes to 2 after the first set bit, 10 after the zero bit, back to 2 after the next set bit, and ends at 11. That is 8 * 3 mod 13, so the Montgomery form of 8, and reduce turns 11 into 11 * 9 mod 13 = 8. The product of 5 and 8 is 40, which is 1 modulo 13, as wanted.

I build on multiplyReduceCios and not on multiplyReduce, because the latter takes the lowest word of M as 0xFFFFFFFF without reading it and would be wrong for most moduli. The cost is that callers supply m, the negated inverse of the lowest word of M, exactly as they already do for reduce. Existing signatures and bodies are untouched, so whoever calls the class today sees no difference.

Tests should compare against BigInteger for several moduli: a tiny one such as 13, one with the top bit set so that the carry path in the doubling runs, and one whose lowest word is 1 so that M - 2 borrows. For each, a round trip through the conversion and reduce should give x mod M, including for x above M. Powers with exponents 0 and 1, an inverse multiplied back to 1, the zero input, and calls with shared input and output arrays complete the set.

@@ -1,7 +1,10 @@
 package com.github.io;
 
+import java.util.Arrays;
+
 /**
- * Montgomery arithmetic on 256 bit values.
+ * Montgomery arithmetic on 256 bit values. A value x is held in Montgomery form as x * R mod M,
+ * where M is an odd modulus and R is 2^256. toMontgomery leads into this form, reduce out of it.
  */
 public abstract class Montgomery
 {
@@ -28,6 +31,38 @@
         x = x * (2 - p*x);
         x = x * (2 - p*x);
         return x;
+    }
+
+    /**
+     * Compute R^2 mod M, where R stands for 2^256. toMontgomery, pow and invert take this value; it
+     * depends on the modulus only, so once per modulus is enough.
+     *
+     * @param M Modulus, as a 8-element 32 bit unsigned array, odd and greater than 1
+     * @return R^2 mod M, as a 8-element 32 bit unsigned array
+     */
+    public static int[] computeR2(int[] M)
+    {
+        int[] z = new int[8];
+        z[0] = 1;
+
+        // R^2 is 1 doubled 512 times. z is below M before each doubling, so 2*z is below 2*M and
+        // one subtraction is enough.
+        for (int i = 0; i < 512; ++i)
+        {
+            int carry = 0;
+            for (int j = 0; j < 8; ++j)
+            {
+                int zj = z[j];
+                z[j] = (zj << 1) | carry;
+                carry = zj >>> 31;
+            }
+
+            if (carry != 0 || UInt256Ops.gte(z, M))
+            {
+                UInt256Ops.sub(z, M, z);
+            }
+        }
+        return z;
     }
 
     /**
@@ -67,12 +102,29 @@
             carry = (int)(t1 >>> 32);
         }
 
-        // The result is 257 bits, carry plus z. One subtraction brings it below M when both inputs
-        // are below M.
+        // The result is 257 bits, carry plus z. One subtraction brings it below M when y is below
+        // M. x may be any 256 bit value: x*y + z + q*M stays below 2*M*R for every q below R.
         if (carry != 0 || UInt256Ops.gte(z, M))
         {
             UInt256Ops.sub(z, M, z);
         }
+    }
+
+    /**
+     * Take a value into Montgomery form: z = x * R mod M. Here R stands for 2^256.
+     *
+     * @param x Input, as a 8-element 32 bit unsigned array; it need not be below M
+     * @param r2 R^2 mod M, as returned by computeR2
+     * @param z Result, as a 8-element 32 bit unsigned array; may be the same array as x
+     * @param M Modulus, as a 8-element 32 bit unsigned array
+     * @param m -M^(-1) mod 2^32.
+     */
+    public static void toMontgomery(int[] x, int[] r2, int[] z, int[] M, int m)
+    {
+        // r2 goes second, as that is the input which has to be below M.
+        int[] t = new int[8];
+        multiplyReduceCios(x, r2, t, M, m);
+        System.arraycopy(t, 0, z, 0, 8);
     }
 
     /**
@@ -122,7 +174,8 @@
     }
 
     /**
-     * Montgomery reduction step: x = x / R mod M. Here R stands for 2^256.
+     * Montgomery reduction step: x = x / R mod M. Here R stands for 2^256. This takes a value out
+     * of Montgomery form.
      *
      * @param x Input and result, as a 8-element 32 bit unsigned array
      * @param M Modulus, as a 8-element 32 bit unsigned array
@@ -159,6 +212,62 @@
     }
 
     /**
+     * Exponentiation: z = x^e mod M, with x and z in Montgomery form. The time taken depends on e,
+     * so e should be a public value.
+     *
+     * @param x Base in Montgomery form, below M, as a 8-element 32 bit unsigned array
+     * @param e Exponent as a plain number, as a 8-element 32 bit unsigned array
+     * @param r2 R^2 mod M, as returned by computeR2
+     * @param z Result in Montgomery form; may be the same array as x or e
+     * @param M Modulus, as a 8-element 32 bit unsigned array
+     * @param m -M^(-1) mod 2^32.
+     */
+    public static void pow(int[] x, int[] e, int[] r2, int[] z, int[] M, int m)
+    {
+        // R^2 / R is R mod M, which is 1 in Montgomery form.
+        int[] r = Arrays.copyOf(r2, 8);
+        reduce(r, M, m);
+
+        int[] t = new int[8];
+        for (int i = 255; i >= 0; --i)
+        {
+            // The target of a multiplication is an accumulator, so clear it first.
+            Arrays.fill(t, 0);
+            multiplyReduceCios(r, r, t, M, m);
+
+            if (((e[i >>> 5] >>> (i & 31)) & 1) != 0)
+            {
+                Arrays.fill(r, 0);
+                multiplyReduceCios(t, x, r, M, m);
+            }
+            else
+            {
+                System.arraycopy(t, 0, r, 0, 8);
+            }
+        }
+        System.arraycopy(r, 0, z, 0, 8);
+    }
+
+    /**
+     * Modular inverse: z = x^(-1) mod M, with x and z in Montgomery form. M must be an odd prime.
+     * Zero has no inverse and gives zero.
+     *
+     * @param x Input in Montgomery form, below M, as a 8-element 32 bit unsigned array
+     * @param r2 R^2 mod M, as returned by computeR2
+     * @param z Result in Montgomery form; may be the same array as x
+     * @param M Modulus, as a 8-element 32 bit unsigned array
+     * @param m -M^(-1) mod 2^32.
+     */
+    public static void invert(int[] x, int[] r2, int[] z, int[] M, int m)
+    {
+        // x^(M-1) is 1 for a prime M, so x^(M-2) is the inverse of x.
+        int[] two = { 2, 0, 0, 0, 0, 0, 0, 0 };
+        int[] e = new int[8];
+        UInt256Ops.sub(M, two, e);
+        pow(x, e, r2, z, M, m);
+    }
+
+    /**
      * Montgomery reduction step as in reduce, with m taken as 1 and the lowest word of M not read.
      *
      * @param x Input and result, as a 8-element 32 bit unsigned array
